On the page with the bookkeeping-only switch, flipping the switch opens a confirmation dialog, but only its two buttons are handled. If the user leaves the dialog with the back key or a tap outside it, the switch stays flipped although nothing was stored or restarted, so the page shows a mode the app is not in. The next flip then asks the opposite question. Leaving the dialog without confirming must always leave the switch showing the stored mode, in both directions. The two buttons keep their present texts and results, and backing out of the dialog keeps the user on the page.

The switch has already moved by the time onCheckedChanged runs, so from then until the user answers, the page shows a mode that is only a proposal. The present code repairs this in one place per direction: the 再想想 button's handler detaches the listener, calls toggle, and attaches the listener again. The other button writes the new value and restarts. Those are the only two exits the code knows about.

A dialog has a third exit. Android dialogs can be cancelled by default, with the back key and usually with a tap outside, and neither branch does anything to forbid or observe that. The result of showConfirmDialog is thrown away, so no cancel listener is ever set. Unless the dialog strategy in use happens to make its dialogs non-cancellable, which I would still have to check, the flipped switch simply stays flipped.

Take a stored value of 1. initViews compares it with 2 and shows the switch off. The user flips it on, sees the question about only using bookkeeping, and presses back. Today the switch stays on while the stored value is still 1. If the user then flips it off to tidy up, the code treats that as a request to leave bookkeeping-only mode and asks about authorising the protocols. Confirming that writes 0, so a user who never entered the mode loses the 1 and gets a restart. With the new code the back key triggers a fresh comparison of 1 with 2, the switch returns to off, and no second question appears.

The opposite direction fails in the mirror image. With 2 stored, the switch starts on; flipping it off and pressing back leaves it off while the app is still in bookkeeping-only mode. Under the new code the comparison gives true and the switch goes back on. The stored value is 2 before and after, so nothing but the display needs repair.

The cause is less a missing listener than the way the revert is expressed. toggle is relative: it is right only if it runs exactly once and only from the flipped position. Once there are several ways out of the dialog, I would rather set the switch from the stored value, because that gives the same answer however often it runs. So I want one small method that reads SettingUtils.isAgreePrivacy(), sets the switch accordingly, and keeps the listener detached while doing so.

Keeping the listener detached matters as much as before. If setChecked reached onCheckedChanged, the revert itself would open the opposite dialog. The detach and reattach pair already in both branches is the right technique, and having it once instead of twice means a later exit cannot forget it.

I considered making the dialog non-cancellable, which would be shorter. It would take the back key away from a user who only wants out of a question, and it would still leave the relative toggle in two copies. Treating a cancel as a refusal matches what people expect from back, so I listen for it instead.

I also considered a dismiss listener, since it covers every exit at once. It is too broad: it would run after the buttons as well, including after 再想想 has asked the page to close through popToBack, when the view binding may already be gone. A cancel listener is aimed at the case that is missing. Some dialog implementations may report a cancel after a button press too, and there the absolute reset helps: after a confirmation it would read the value just written and show that, where a second toggle would undo the first.

The two branches differ in only four things: the message, the label of the confirming button, the value written, and whether 再想想 also closes the page. Adding a third listener to each would grow two nearly identical blocks, so I move the dialog into one private method taking those four as parameters. onCheckedChanged then states just the differences. The page-closing difference deserves an explicit boolean, because deriving it from the mode value would hide a deliberate asymmetry.

That asymmetry stays. Declining while turning the mode on resets the switch, dismisses the dialog and leaves the page; declining while turning it off resets the switch and stays. For the back key I choose to stay on the page in both directions, since one press of back should close one thing, the dialog. Whoever wants to leave can press back again or use the button that already does so.

The confirming path keeps its order: dismiss, store, restart. It writes 2 for on and 0 for off, as now. Since these numbers would otherwise appear in the display comparison, the reset and the calls, I give both a private name. The values themselves must not move, because they are what saved settings hold. The remark that 0 is not 1, so login starts with its checkbox unchecked, still holds and belongs beside the call that passes the value.

The rest is small. An import for Dialog is needed to hold what showConfirmDialog returns; the library declares that return type, and the cancel listener is a standard method on it. The comment at the top says cancelling flips the switch back, which is no longer quite how it works, so it should say that any way out other than confirming restores the stored mode. Outside this class, the page is opened from AccountingFragment through openNewPage and wrapped in a PageOption by the splash code. Both only use the class itself, so neither is affected.

A test should replace the dialog strategy with one that returns a controllable dialog, then drive each exit for stored values 0, 1 and 2. After a cancel, the switch must equal the comparison with 2, the stored value must be untouched, and no further dialog may have opened. Cancelling and then flipping again should ask the same question as the first time, which is the case that goes wrong today.

The same tests should pin the buttons. 再想想 closes the page only when the user was turning the mode on, and in both directions puts the switch back. The confirming buttons write 2 and 0 respectively. Since the restart ends the process, that last check probably needs to stop at the stored value, or be done by hand on a device. Calling the cancel callback twice in a row is also worth a case, because a reset that depended on toggle would fail there.

@@ -1,12 +1,14 @@
 /*
  * Settings page for a switch that puts the app into a bookkeeping-only mode, stored as the
  * SettingUtils privacy value 2. Each switch change asks for confirmation: confirming writes 2 (on)
- * or 0 (off) and restarts the app process, while cancelling flips the switch back without
- * re-entering the listener. The title bar is dropped when the page is hosted inside the SDK's
+ * or 0 (off) and restarts the app process, while leaving the dialog any other way sets the switch
+ * back to the stored mode without re-entering the listener. The title bar is dropped when the page
+ * is hosted inside the SDK's
  * configured basic activity class.
  */
 package com.sydevan.sdk.common.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -37,6 +39,10 @@
 @Page(name = "基本功能说明")
 public class PowerDescFragment extends BaseFragment<FragmentPowerDescBinding> implements CompoundButton.OnCheckedChangeListener {
 
+    // Stored privacy values written by the switch: on and off.
+    private static final int MODE_BOOKKEEPING_ONLY = 2;
+    private static final int MODE_NOT_AGREED = 0;
+
 
     @Override
     protected TitleBar initTitle() {
@@ -62,7 +68,7 @@
         String currentYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date());
         binding.tvCopyright.setText(String.format(getResources().getString(R.string.about_copyright), currentYear, getResources().getString(R.string.app_name)));
         // Only value 2 shows the switch on; 0 and 1 both show it off.
-        binding.sbState.setChecked(SettingUtils.isAgreePrivacy() == 2);
+        binding.sbState.setChecked(SettingUtils.isAgreePrivacy() == MODE_BOOKKEEPING_ONLY);
     }
 
     @Override
@@ -79,61 +85,55 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             //设置开启后只能使用记账功能
-            DialogLoader.getInstance().showConfirmDialog(getContext(),
-                    "开启后，将仅能使用记账功能", "再想想",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The listener is detached around toggle so reverting to off does not
-                            // call onCheckedChanged again and open the opposite dialog. The page
-                            // then closes with the stored mode unchanged.
-                            binding.sbState.setOnCheckedChangeListener(null);
-                            binding.sbState.toggle();
-                            binding.sbState.setOnCheckedChangeListener(PowerDescFragment.this);
+            showModeConfirmDialog("开启后，将仅能使用记账功能", "确认开启", MODE_BOOKKEEPING_ONLY, true);
+        } else {
+            //设置关闭需要用户授权相关协议
+            // 0 is not 1, so the login checkbox will start unchecked, with login disabled, until
+            // the protocols are agreed again.
+            showModeConfirmDialog("关闭后，需要您授权相关协议", "确认关闭", MODE_NOT_AGREED, false);
+        }
+    }
 
-                            dialog.dismiss();
+    // leaveOnDecline closes the page when the user picks the decline button.
+    private void showModeConfirmDialog(String message, String confirmText, final int newMode, final boolean leaveOnDecline) {
+        Dialog confirmDialog = DialogLoader.getInstance().showConfirmDialog(getContext(),
+                message, "再想想",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredMode();
+                        dialog.dismiss();
+                        if (leaveOnDecline) {
                             popToBack();
                         }
+                    }
+                },
+                confirmText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The restart lets the app start again under the new mode.
+                        SettingUtils.setIsAgreePrivacy(newMode);
+                        restartApp();
+                    }
+                });
+        // The back key or a tap outside reaches neither button, so it is handled here. The page
+        // stays open.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showStoredMode();
+            }
+        });
+    }
 
-                    },
-                    "确认开启",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 2 is the value initViews reads as switch on; the restart lets the
-                            // app start again under the new mode.
-                            SettingUtils.setIsAgreePrivacy(2);
-                            restartApp();
-                        }
-                    });
-        } else {
-            //设置关闭需要用户授权相关协议
-            DialogLoader.getInstance().showConfirmDialog(getContext(),
-                    "关闭后，需要您授权相关协议", "再想想",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reverts the switch to on the same way, but stays on the page.
-                            binding.sbState.setOnCheckedChangeListener(null);
-                            binding.sbState.toggle();
-                            binding.sbState.setOnCheckedChangeListener(PowerDescFragment.this);
-                            dialog.dismiss();
-                        }
-
-                    },
-                    "确认关闭",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // 0 is not 1, so the login checkbox will start unchecked, with login
-                            // disabled, until the protocols are agreed again.
-                            SettingUtils.setIsAgreePrivacy(0);
-                            restartApp();
-                        }
-                    });
-        }
+    private void showStoredMode() {
+        // The listener is detached around setChecked so the reset does not call onCheckedChanged
+        // again and open the opposite dialog.
+        binding.sbState.setOnCheckedChangeListener(null);
+        binding.sbState.setChecked(SettingUtils.isAgreePrivacy() == MODE_BOOKKEEPING_ONLY);
+        binding.sbState.setOnCheckedChangeListener(this);
     }
 
     private void restartApp() {
